Answering an invite is coded eight times over: once per invite type for AGREE and again for REFUSE. Each copy differs only in the reply value and the protocol id. The type-to-protocol mapping should live in one place, with identical behaviour, so the branches cannot drift apart.

Today `keyPressed` has two switches on `inviteType`. Each of their eight cases does the same three things: it sets `answered` to true, sets `GameState.replyFlag`, and calls `parent.request((byte) 0, false, false, id, GameState.serverUrl)`. The fire branch always sets the flag to 1 and the back branch always sets it to 0. Each case then picks 3040, 3031, 3057 or 4004. The field comment on `inviteType` already states this mapping, but the code writes it out twice. Adding a fifth invite type, or fixing one protocol id, means touching two distant cases that must agree.

I want the mapping in one small private method that returns the protocol id for the current type. I also want one private method that takes whether the user agreed and performs the answer. `keyPressed` then only decides which key was pressed. I could have computed a flag and a protocol inline in `keyPressed`, but a separate mapping method matches the existing field comment better. It can also serve `handleEvent` later.

Unknown types need care. In the present code, a type outside 1 to 4 falls through both switches. No request is sent and `answered` stays false. The mapping method returns 0 for such a type, and the answer method returns before touching `answered` or `replyFlag`, so that case is preserved. `replyFlag` is probably a narrow integer type, judging by how it is assigned literals. So I keep assigning the constants 1 and 0 in an if/else rather than a conditional expression, which would be typed int. The order also stays the same: `answered`, then `replyFlag`, then the request. The existing comments about setting `replyFlag` before the request and about refusing sharing the protocol move along with the code. `keyPressed` still returns true for every key.

For example, a type 2 invite with the fire key currently runs case 2 of the first switch. That sets `replyFlag` to 1 and requests 3031. With the new code, the mapping gives 3031, the flag becomes 1 and the same request goes out. A type 4 invite with the back key gives `replyFlag` 0 and request 4004, before and after. A test should pin all eight type and key combinations, plus an out-of-range type that sends nothing and leaves `answered` false.

@@ -32,6 +32,21 @@
      * class placed there meanwhile.
      */
     private boolean answered;
+
+    /** Returns the protocol id for inviteType, or 0 for a type outside 1 to 4. */
+    private short protocolId() {
+        switch(this.inviteType) {
+            case 1:
+                return (short) 3040;
+            case 2:
+                return (short) 3031;
+            case 3:
+                return (short) 3057;
+            case 4:
+                return (short) 4004;
+        }
+        return 0;
+    }
 
     public InviteDialog(GameCanvas host, byte type) {
         super(host);
@@ -87,65 +102,30 @@
      */
     public final boolean keyPressed(int keyCode) {
         if(Fonts.isFire(keyCode, false)) {
-            switch(this.inviteType) {
-                case 1:
-                    this.answered = true;
-                    // replyFlag is set before the request because the trade and fight reply
-                    // handling reads it to decide whether to open a new screen.
-                    GameState.replyFlag = 1;
-                    this.parent.request((byte) 0, false, false,
-                        (short) 3040, GameState.serverUrl);
-                    break;
-                case 2:
-                    this.answered = true;
-                    GameState.replyFlag = 1;
-                    this.parent.request((byte) 0, false, false,
-                        (short) 3031, GameState.serverUrl);
-                    break;
-                case 3:
-                    this.answered = true;
-                    GameState.replyFlag = 1;
-                    this.parent.request((byte) 0, false, false,
-                        (short) 3057, GameState.serverUrl);
-                    break;
-                case 4:
-                    this.answered = true;
-                    GameState.replyFlag = 1;
-                    this.parent.request((byte) 0, false, false,
-                        (short) 4004, GameState.serverUrl);
-                    break;
-            }
+            this.sendAnswer(true);
         } else if(Fonts.isBack(keyCode)) {
-            switch(this.inviteType) {
-                case 1:
-                    this.answered = true;
-                    // Refusing sends the same protocol as agreeing; only replyFlag 0 tells the
-                    // two apart.
-                    GameState.replyFlag = 0;
-                    this.parent.request((byte) 0, false, false,
-                        (short) 3040, GameState.serverUrl);
-                    break;
-                case 2:
-                    this.answered = true;
-                    GameState.replyFlag = 0;
-                    this.parent.request((byte) 0, false, false,
-                        (short) 3031, GameState.serverUrl);
-                    break;
-                case 3:
-                    this.answered = true;
-                    GameState.replyFlag = 0;
-                    this.parent.request((byte) 0, false, false,
-                        (short) 3057, GameState.serverUrl);
-                    break;
-                case 4:
-                    this.answered = true;
-                    GameState.replyFlag = 0;
-                    this.parent.request((byte) 0, false, false,
-                        (short) 4004, GameState.serverUrl);
-                    break;
-            }
+            this.sendAnswer(false);
         }
         return true;
+    }
+
+    /**
+     * Marks the invite answered and sends the type's protocol. Refusing sends the same protocol
+     * as agreeing; only replyFlag 0 tells the two apart. An unknown type sends nothing.
+     */
+    private void sendAnswer(boolean agree) {
+        short protocol = this.protocolId();
+        if(protocol == 0) return;
+        this.answered = true;
+        // replyFlag is set before the request because the trade and fight reply
+        // handling reads it to decide whether to open a new screen.
+        if(agree) {
+            GameState.replyFlag = 1;
+        } else {
+            GameState.replyFlag = 0;
+        }
+        this.parent.request((byte) 0, false, false,
+            protocol, GameState.serverUrl);
     }
 
     /**
